When a dialog's text wraps into more lines than the screen can hold, the box is taller than the screen. Because the box is centred, its top edge moves above the screen, so the first lines and the top of the frame are cut off along with the last ones. The box should always stay on screen and show as many of the leading lines as fit.

Today paintContent builds the box size from everything it is given. It wraps the text to screenWidth() - 20, and the height is lines.size() * lineH + imageH + 12. It centres that with (screenHeight() - boxH) / 2. Nothing caps boxH, so once the wrapped text is taller than the screen, top goes negative. The fill, the frame and the first lines are then drawn above y = 0, and the trailing lines run past the bottom. The loop also draws every line, including ones that can never be seen. Short texts never hit this. Long info texts on small handsets will, and InfoDialog, which builds its own line list from super.lines, probably produces the longest ones.

Take screenHeight() = 160 and glyphHeight = 12, so lineH = 16, with no image and twelve wrapped lines. Now boxH = 12 * 16 + 12 = 204 and top = (160 - 204) / 2 = -22. The first line is drawn at y = -16, so it is completely gone. The last line starts at y = 160, also off screen. With the fix, the room for text is 160 - 0 - 12 = 148. That allows 148 / 16 = 9 lines, so boxH = 156 and top = 2. The first nine lines are drawn from y = 8 down to y = 136, all inside the box.

I keep the change inside the painting code rather than in lines(). lines() is overridden by a subclass and has a meaning of its own: the full content of the box. Cutting it there would change what an override receives from super.lines. I add a small private helper that takes the line count, the line height and the image height, and returns how many lines fit in screenHeight() minus the image and the 12 pixels of padding. paintContent then sizes the box and runs its loop over that count instead of lines.size(). I keep the leading lines and drop the tail, because the start of a message usually says what the dialog is about. Scrolling would be nicer, but the soft keys are already taken by confirm and cancel, and this class has no key handling that scrolling could use.

There are some edge cases. If the image alone leaves no room, the helper returns zero and no text is drawn. The box can still be taller than the screen then, so top is also clamped with Math.max(0, ...). The box then starts at the top edge and never above it. lineH is glyphHeight + 4, so it is probably always positive and the division is safe. When everything fits, the count equals lines.size(), boxH and top come out exactly as before, and short dialogs look unchanged. No signature changes, so ConfirmDialog, ExitDialog and InfoDialog need nothing.

A test should pin down three cases. With twelve lines on a 160-pixel screen and glyphHeight 12, nine lines are drawn and top is 2. A two-line text still gives the centred top of today. An image taller than the screen gives top 0 and draws no lines.

@@ -76,19 +76,31 @@
 		return barRenderer.wrap(text, width);
 	}
 
+	/**
+	 * How many of count lines of height lineH fit on the screen under an image taking imageH pixels,
+	 * keeping the padding of the box. The remaining lines are not shown.
+	 */
+	private int fittingLines(final int count, final int lineH, final int imageH) {
+		final int room = screenHeight() - imageH - 12;
+		if (room <= 0 || lineH <= 0) return 0;
+		return Math.min(count, room / lineH);
+	}
+
 	protected final void paintContent(final Graphics g) {
 		final int lineH = barRenderer.glyphHeight + 4;
 		final Vector lines = lines(screenWidth() - 20);
 		final int imageH = image == null ? 0 : image.getHeight() + 4;
-		final int boxH = lines.size() * lineH + imageH + 12;
-		final int top = (screenHeight() - boxH) / 2;
+		// never let a long text push the box past the edges of the screen
+		final int count = fittingLines(lines.size(), lineH, imageH);
+		final int boxH = count * lineH + imageH + 12;
+		final int top = Math.max(0, (screenHeight() - boxH) / 2);
 		g.setColor(0xfafaf0);
 		g.fillRect(5, top, screenWidth() - 10, boxH);
 		g.setColor(0x30506a);
 		g.drawRect(5, top, screenWidth() - 11, boxH);
 		if (image != null) g.drawImage(image, screenWidth() / 2, top + 6, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0);
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			barRenderer.drawCentered(g, top + 6 + imageH + i * lineH, screenWidth() / 2, (short[]) lines.elementAt(i));
 		}
 	}
